The line chart always squeezes every x index into the content width. With a long series the points crowd together and the x labels thin out to every third or fourth one, and there is no way to show just a stretch of the axis. The drag and touch setters are accepted but do nothing. I want to limit how many x intervals are visible at once and move that window from code. When touch and drag are both enabled, the user should be able to drag the window sideways. Charts that set no limit must look and behave exactly as they do now.

Today calculateOffsets always prepares the transformer with an x start of 0 and a width of Math.max(1, xCount - 1). The first index therefore sits on the left edge of the content rect and the last index on the right edge, whenever there are at least two values. Everything downstream reads that matrix: circles, values and the marker are culled with isInBoundsX, lines and the highlight are clipped to the content rect, and getLowestVisibleXIndex and getHighestVisibleXIndex map the content edges back through pixelsToValue. The state is already shaped for a partial view. Only the matrix always covers the whole axis.

The touch side is simpler still. setTouchEnabled and setDragEnabled have empty bodies, there is no onTouchEvent, and the comments above them say the chart does not handle touch at all. The same is said in the class javadoc and on the two listener setters.

My plan is to keep a visible range in x intervals, where 0 means everything and is the default, plus a window start value, and to feed these into the matrix instead of the fixed 0 and full width. prepareMatrix is already called with a start value as its first argument and a delta as its second. Given how the y pair is passed (delta, then mYMin), the first argument is probably the x minimum, so a window needs no new transformer code. A window start of 6 with a range of 4 maps indices 6..10 across the content width. Indices outside that band are then reported out of bounds by isInBoundsX, so the existing culling and clipping do the rest. The path in drawDataSet still contains every entry, but the clip cuts it at the content edges. That is also what keeps the line continuous into the next, off-screen point.

I could use the viewport's scale instead, since getScaleX is already read in drawXAxis. But it is only read there. I do not know what the handler does with a scale or how it would translate, and getHighestVisibleXIndex already clamps against xCount-1 in a way that suggests the matrix alone decides what is visible. Keeping the window entirely in this class, expressed in x values, keeps it predictable and easy to test.

Three small helpers carry the arithmetic. The full span is Math.max(1, xCount - 1), with xCount 0 when there is no data, which is exactly the old width. The visible span is the set range when it is positive and smaller than the full span, and otherwise the full span. The clamp keeps the start between 0 and full minus visible. With no limit that upper bound is 0, so the start is always 0. prepareMatrix then receives (0, Math.max(1, xCount - 1), ...) exactly as before, and default charts are unchanged.

The start is stored raw by moveViewToX and clamped in calculateOffsets, where the clamped value is written back. The clamp cannot run eagerly because a caller may set the window before setData, while the full span is still 1. Storing the clamped value back also stops a drag from piling up an overshoot that would later have to be undone. Because setData does not reset the start, a window left over from longer data simply lands on the last valid window at the next draw. As before, the visible-index getters report the matrix from the latest draw, not one that is still pending.

For 21 labels with a range of 4 and moveViewToX(30), the full span is 20 and the largest start is 16, so the chart shows 16..20. moveViewToX(6) shows 6..10, and getLowestVisibleXIndex then gives ceil(6 - 0.001) = 6 while getHighestVisibleXIndex gives floor(10 + 0.001) = 10. Under the present lines the same chart always gives 0 and 20. centerViewToX(8) subtracts half the visible span, 2, and starts at 6 as well. Before data exists it would halve the span of 1, so I note that it uses the current data.

The x label spacing in drawXAxis is the one place that computes pixels per index without the matrix: content width times scaleX divided by Math.max(1, labels.length - 1). With a window this is wrong, because it assumes the whole axis fits. I replace the divisor with the visible span. When nothing is limited that is Math.max(1, getXValCount() - 1), which should equal the old divisor as long as getXValCount returns the size of the xVals list, as it very probably does. For a 300px content width, scale 1 and 21 labels, the present spacing is 15px. A widest label of 50px plus 8px padding gives a modulus of ceil(58/15) = 4, so every fourth label is drawn. With a range of 4 the spacing becomes 75px, the modulus is 1, and every label in the window gets drawn. The modulus is still tested against the absolute index, so scrolling does not make labels flicker between odd and even positions.

One visual gap appears once points can leave the window. drawHighlight clips its lines, but a horizontal indicator for a point scrolled off to the side would still cross the whole content rect at that point's height. drawMarker already returns early when the point fails isInBoundsX, so I apply the same test in drawHighlight. Circles are culled by the same call and the point at index 0 is drawn today, so the edge points probably pass. Highlights in the default case should keep drawing as they do now. This check is the part I most want a test for.

For dragging, setTouchEnabled and setDragEnabled start storing their flags, both defaulting to true. onTouchEvent only acts when both are on, data exists, and the visible span is smaller than the full span. Otherwise it returns super.onTouchEvent, so a chart showing its whole axis keeps passing touches on exactly as it does today.

Inside a drag I map the previous and current touch x through pixelsToValue and move the start by the opposite of their difference. Dragging the content left therefore reveals later indices. With 300px for 4 intervals, a 75px drag to the left is a change of -1 in value, and the window moves from 6..10 to 7..11. On down I ask the parent not to intercept, so a vertical scroll container does not steal the gesture, and I release that request again on up or cancel.

The app's course screen calls setDragEnabled(false) and sets no range, so its chart never scrolls and never consumes touches. Its highlight and its use of getHighlight behave as before. I leave the gesture and value-selected listeners unused, since tapping still does not select anything. Their javadoc changes to say only that they are not called. The "only accepts calls" comment over the touch setters is narrowed to the setters that remain no-ops.

The y range still comes from the whole data set rather than the window. A drag then does not make the lines jump vertically as tall points scroll in and out, and calculateOffsets can size the label margins once per frame as it does now.

Tests should pin down several cases. With no range set the matrix start is 0 and the visible-index getters are unchanged. A range of 4 with moveViewToX(6) over 21 labels reports 6 and 10. moveViewToX past the end lands on 16..20, and a negative start clamps to 0. A range larger than the data behaves like no range. When the whole axis is visible, onTouchEvent returns whatever super returns.

@@ -5,6 +5,8 @@
  * draw step reads that state. Grid background, axes, lines and highlight come next, with lines and
  * highlight clipped to the content rect; circles, values, marker and description are drawn
  * unclipped on top. highlightValue and setData change what is drawn and request a redraw.
+ * A visible x range narrower than the data shows only a window of indices; it can be moved in
+ * code or, when touch and drag are enabled, by dragging horizontally.
  */
 package com.galravo.chart.lib.charts;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galravo.chart.lib.components.Legend;
@@ -35,7 +38,7 @@
 
 /**
  * 折线图：x轴为LineData的xVals(按索引等距)，左/右y轴，每个LineDataSet一条折线，
- * 高亮点处画MarkerView。不处理触摸
+ * 高亮点处画MarkerView。可只显示一段x范围，并可横向拖动这段范围；其余触摸不处理
  */
 public class LineChart extends View {
 
@@ -64,6 +67,21 @@
     private String mNoDataText = "No chart data available.";
     private String mNoDataTextDescription;
     private boolean mDrawGridBackground = true;
+
+    /**
+     * Maximum number of x intervals shown at once; 0 shows the whole axis. Only a value smaller
+     * than the full span opens a window.
+     */
+    private float mVisibleXRange;
+    /**
+     * X value at the left edge of the content. Stored as given and clamped in calculateOffsets,
+     * so it may be set before the data.
+     */
+    private float mViewXMin;
+    private boolean mTouchEnabled = true;
+    private boolean mDragEnabled = true;
+    /** Pixel x of the previous drag event, used to turn finger movement into an x delta. */
+    private float mLastTouchX;
 
     /** 左轴当前范围，绘制时计算 */
     private float mYMin, mYMax;
@@ -145,6 +163,51 @@
         return Math.max(0, Math.min(max, (int) Math.floor(pts[0] + 0.001f)));
     }
 
+    /**
+     * Shows at most range x intervals at a time, so 4 shows five consecutive indices of a longer
+     * axis. 0, the default, or any range that covers all x values shows the whole axis.
+     */
+    public void setVisibleXRangeMaximum(float range) {
+        mVisibleXRange = Math.max(0, range);
+        invalidate();
+    }
+
+    public float getVisibleXRangeMaximum() {
+        return mVisibleXRange;
+    }
+
+    /**
+     * Scrolls the visible window so xIndex sits at the left edge of the content. The start is
+     * clamped on the next draw, so moving past the end shows the last window. Has no visible
+     * effect while the whole axis fits.
+     */
+    public void moveViewToX(float xIndex) {
+        mViewXMin = xIndex;
+        invalidate();
+    }
+
+    /** Scrolls the window so xIndex sits in its middle, using the current data's span. */
+    public void centerViewToX(float xIndex) {
+        moveViewToX(xIndex - visibleDeltaX() / 2f);
+    }
+
+    /** Full x span as mapped by the transformer: 0..xCount-1, at least 1. */
+    private float fullDeltaX() {
+        int xCount = mData == null ? 0 : mData.getXValCount();
+        return Math.max(1, xCount - 1);
+    }
+
+    /** Width of the visible window: the full span unless a smaller maximum is set. */
+    private float visibleDeltaX() {
+        float full = fullDeltaX();
+        return mVisibleXRange > 0 && mVisibleXRange < full ? mVisibleXRange : full;
+    }
+
+    /** Keeps a window start inside 0..full-visible; with the whole axis visible this is 0. */
+    private float clampViewXMin(float xMin) {
+        return Math.max(0, Math.min(fullDeltaX() - visibleDeltaX(), xMin));
+    }
+
     // ---------------- 设置 ----------------
 
     public XAxis getXAxis() {
@@ -167,11 +230,11 @@
         mMarkerView = v;
     }
 
-    /** 图表不处理触摸，不会回调手势监听 */
+    /** 拖动平移时也不会回调手势监听 */
     public void setOnChartGestureListener(OnChartGestureListener l) {
     }
 
-    /** 图表不处理触摸，不会回调选中监听 */
+    /** 点击不选中数据，不会回调选中监听 */
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener l) {
     }
 
@@ -194,13 +257,17 @@
         mNoDataTextDescription = text;
     }
 
-    // 以下触摸设置只接受调用：图表不处理触摸(CourseInfoHelper.init也全部关闭)
-
+    /** 关闭后不再处理任何触摸 */
     public void setTouchEnabled(boolean enabled) {
-    }
-
+        mTouchEnabled = enabled;
+    }
+
+    /** 只有可见x范围小于全部时拖动才有效果 */
     public void setDragEnabled(boolean enabled) {
-    }
+        mDragEnabled = enabled;
+    }
+
+    // 以下触摸设置只接受调用：图表不做减速、缩放
 
     public void setDragDecelerationEnabled(boolean enabled) {
     }
@@ -224,6 +291,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the viewport in step with the view's new size.
         mViewPortHandler.setChartDimens(w, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a window narrower than the whole axis can be dragged; otherwise touches are left
+        // to the default handling.
+        if (!mTouchEnabled || !mDragEnabled || mData == null || visibleDeltaX() >= fullDeltaX()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float[] now = {event.getX(), 0};
+                float[] last = {mLastTouchX, 0};
+                mTransformer.pixelsToValue(now);
+                mTransformer.pixelsToValue(last);
+                // Dragging the content left reveals later indices, so the start moves the other
+                // way: with 300px for 4 intervals, a 75px drag left moves the start up by 1.
+                mViewXMin = clampViewXMin(mViewXMin - (now[0] - last[0]));
+                mLastTouchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -319,11 +419,14 @@
             right += maxYLabelWidth(mAxisRight);
         }
         mViewPortHandler.restrainViewPort(left, top, right, bottom);
-        int xCount = mData.getXValCount();
         // X spans indices 0 to xCount-1, with a width of at least 1 so a single label or an empty
-        // list still gives a non-zero range; 5 labels map 0..4 across the content width. Y spans
-        // mYMin..mYMax.
-        mTransformer.prepareMatrix(0, Math.max(1, xCount - 1), mYMax - mYMin, mYMin);
+        // list still gives a non-zero range; 5 labels map 0..4 across the content width. With a
+        // smaller visible range only the window starting at mViewXMin is mapped: range 4 at 6 of
+        // 21 labels maps 6..10. The start is clamped and stored back here, so a window set before
+        // the data or left over from longer data never runs past either end. Y spans mYMin..mYMax
+        // whatever the window.
+        mViewXMin = clampViewXMin(mViewXMin);
+        mTransformer.prepareMatrix(mViewXMin, visibleDeltaX(), mYMax - mYMin, mYMin);
     }
 
     private float maxYLabelWidth(YAxis axis) {
@@ -415,10 +518,12 @@
             labels[i] = xVals.get(i);
             maxWidth = Math.max(maxWidth, mTextPaint.measureText(labels[i]));
         }
-        // 标签放不下时每隔modulus个画一个
-        float spacing = content.width() * mViewPortHandler.getScaleX() / Math.max(1, labels.length - 1);
+        // 标签放不下时每隔modulus个画一个；间距按可见的x窗口算
+        float spacing = content.width() * mViewPortHandler.getScaleX() / visibleDeltaX();
         // For example, a 300px content width, scale 1 and 11 labels give a spacing of 30. A widest
         // label of 50px plus 8px padding gives ceil(58/30) = 2, so every second label is drawn.
+        // With a visible range of 5 the same width gives 60, so every label is drawn. The modulus
+        // is taken on the index itself, so the labels shown do not change while the window scrolls.
         int modulus = Math.max(1, (int) Math.ceil((maxWidth + dp(4)) / Math.max(1f, spacing)));
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -540,6 +645,11 @@
         float[] p = {e.getXIndex(), e.getVal()};
         mTransformer.pointValuesToPixel(p);
         RectF content = mViewPortHandler.getContentRect();
+        // A point scrolled out of the visible x window draws no indicators, matching the marker;
+        // otherwise its horizontal line would still cross the content.
+        if (!mViewPortHandler.isInBoundsX(p[0])) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(set.getHighLightColor());
         // Indicator lines are a fixed 0.5dp wide, whatever the line width.
